Today a note can only be liked or unliked one at a time. A screen that lets the reader clear several liked notes has to fire the calls itself, and since each reply is empty, it cannot tell from the replies which notes went through. We want to like or unlike a whole selection in one call. It should send the notes in order, one after another, and send a repeated note once. One failure must not stop the rest. The caller should learn which notes were accepted, and get failures at the end, not a separate automatic error per note. Liking a single note must behave as it does now.

The like call takes a single note id and an isLike flag, puts both into a PBNoteLikeReq and sends it as NOTE_LIKE. The reply is parsed as a PBEmptyMessage, so it says nothing about which note it belongs to. That is fine for a heart icon on one note. It is awkward as soon as somebody wants to act on a selection, because the message itself carries only one id.

A screen that wants this today has to loop over noteLike and join the results. If it merges the streams, it gets a row of identical empty messages and has to pair each one with its id by hand. If it joins them in the plain way, the first error ends the whole stream, and the notes behind it are either cancelled or never sent. Every one of those calls also passes true as the final flag. That flag probably makes the client show an error itself, so a lost connection would give the reader one message per note.

I could look for a bulk message on the server side, but I know of no such message type, and inventing one would change the protocol. The batch therefore has to be built from the request that already exists: the same message type, the same body and the same reply class, repeated per note. The server sees nothing it does not see from single likes already.

I add noteLikeAll, which takes the ids as a list and returns an Observable of Long. Each id comes out when the reply for that note has arrived, which gives the caller exactly the fact the empty message lacks. A screen can drop rows from its list as the ids come in, and it needs no bookkeeping of its own. Returning a single empty message at the end would be simpler, but after a partial failure the caller would be back to guessing.

For the ordering I choose concatMapDelayError. It asks for the next request only when the previous one is finished, so a large selection does not hit the server all at once, and the ids come out in the order they went in. It also holds errors back until every note has been tried. Plain concatMap would stop at the first failure, and flatMap would give up the order. The price is that with no connection at all each note fails in turn before the caller hears of it. I accept that, since the caller can dispose the subscription, and then the remaining notes are not sent.

The held-back errors arrive as one onError after the last note. If one note failed, it is that note's own error. If several failed, RxJava wraps them in a CompositeException, so a caller that inspects the exception type has to expect that. Because the failures reach the subscriber in one piece, each request in the batch passes false as the final flag, and the screen decides what to show. The existing noteLike keeps passing true.

Two examples make the difference concrete. With the ids 7, 9, 7 and isLike false, a loop over noteLike sends three requests and yields three anonymous empty messages. The new call sends two, for 7 and 9, emits 7 and then 9, and completes. With 4, 5, 6 where the server refuses 5, three noteLike calls joined with a plain concat deliver one empty message and then the error, and 6 is never sent. The new call emits 4, then 6, and then fails with the error for 5.

Repeated ids are removed by copying the list into a LinkedHashSet, which keeps the first occurrence in place. The copy has a second use: it is taken when the method is called, so a screen that clears its selection right after the call does not change what is sent. An empty list sends nothing and simply completes. Inside the per-note request I use take(1) before mapping the reply to its id. That way the batch moves on after the first reply, even if the client keeps its stream open, which I have not checked.

Some comments stop being true and have to follow. The header says readSection passes false and implies that each method returns one request, and the remark inside readSection calls it the only request that always sends false. Both need to mention the batch. The class description also gets a sentence, since that is where a caller would look. The constructor stays as it is, so the component that builds the mission and the quiz test that builds one from a NetworkClient carry on unaffected.

A test should drive the batch against a client that answers from a script. It should pin down that 7, 9, 7 produces two requests in order, that a refusal in the middle still lets the later id through and surfaces as an error only afterwards, that two refusals arrive as one CompositeException, and that an empty list completes without a request. It is also worth checking that the batch requests carry false as the final flag while a single noteLike still carries true, because that difference is easy to lose later.

@@ -3,8 +3,10 @@
  * singleton. Each method builds the matching request message from its arguments, pages lists
  * through the shared page helper, and returns client.request for one message type, the request
  * body and the class the reply is parsed into. The final flag is true for nearly every call;
- * readSection passes false and noteGetByCourse lets its caller choose. Nothing is cached between
- * calls, and the only state is the client.
+ * readSection and noteLikeAll pass false, and noteGetByCourse lets its caller choose. noteLikeAll
+ * is also the one method that sends several requests: one per note, giving back the ids that were
+ * accepted instead of the replies. Nothing is cached between calls, and the only state is the
+ * client.
  */
 package unnamed;
 
@@ -38,12 +40,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Course lists and details, section reads, notes, questions and quizzes, all through the traffic client.
+ * Every call stands for one request, except {@link #noteLikeAll}, which sends one for each note.
  */
 @Singleton
 public final class CourseMission {
@@ -92,6 +99,34 @@
         // Liking and unliking share one message: isLike chooses which, and the reply is empty.
         PBNoteLikeReq req = new PBNoteLikeReq.Builder().noteId(noteId).isLike(isLike).build();
         return client.request(pageMeta, PBPolarisMessageType.NOTE_LIKE.getValue(), req, PBEmptyMessage.class, true);
+    }
+
+    /**
+     * Likes or unlikes several notes, one request after another in the order given. An id that
+     * occurs more than once is sent once, and an empty list completes without any request.
+     *
+     * <p>Each id is emitted when the reply for its note has arrived. A note that fails does not
+     * stop the ones behind it: the error is held back until all notes have been tried. Several
+     * failures arrive together as one {@link io.reactivex.exceptions.CompositeException}.
+     */
+    @NotNull
+    public Observable<Long> noteLikeAll(@Nullable IPageMeta pageMeta, @NotNull List<Long> noteIds, boolean isLike) {
+        // Copied now, so that the caller may clear its selection right after the call.
+        Set<Long> ids = new LinkedHashSet<>(noteIds);
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(noteId -> noteLikeInBatch(pageMeta, noteId, isLike));
+    }
+
+    /**
+     * One note of a batch. The reply is empty, so the note's id is emitted in its place.
+     */
+    private Observable<Long> noteLikeInBatch(@Nullable IPageMeta pageMeta, @NotNull Long noteId, boolean isLike) {
+        PBNoteLikeReq req = new PBNoteLikeReq.Builder().noteId(noteId).isLike(isLike).build();
+        // False as the final flag: the failures of a batch go to its subscriber, all at the end.
+        Observable<PBEmptyMessage> reply = client.request(pageMeta, PBPolarisMessageType.NOTE_LIKE.getValue(), req,
+                PBEmptyMessage.class, false);
+        // The first reply settles the note and lets the next one start.
+        return reply.take(1).map(empty -> noteId);
     }
 
     @NotNull
@@ -123,7 +158,7 @@
         // type.
         PBReadSectionReq req = new PBReadSectionReq.Builder().sectionId(sectionId).type(type)
                 .readProgress(readProgress).readLength(readLength).build();
-        // The only request in this class that always sends false as the final flag.
+        // Always sends false as the final flag; only the requests of noteLikeAll do the same.
         return client.request(pageMeta, PBPolarisMessageType.SECTION_READ.getValue(), req, PBEmptyMessage.class, false);
     }
 
